A custom inventory can end in four ways: the player closes it, quits, clicks while another inventory is on top, or has it replaced by a newly opened one. Each way does something different today. Only a close empties the inventory when clearInvOnStop is set. Only a close or a quit calls the handler's onClose. A click elsewhere never calls destroy at all. A handler that opens a new inventory from onClose gets the old one destroyed twice, and its new contents may be wiped. Every ending should run the same teardown, exactly once.

Core keeps one CustomInventory per player UUID and decides when it ends. I count four exits, and each does its own thing. onInventoryClose checks for a null handler, calls onClose on extended handlers, clears e.getInventory() when clearInvOnStop is true, and then calls destroy. onPlayerQuit calls onClose and destroy, but it skips the null-handler check and never clears. In onInventoryClick, a click while a different inventory is on top only calls removeInventory, which drops the entry without onClose or destroy. The comment there even says that onClose and onDestroy are not called. addInventory calls destroy on the previous inventory and never calls onClose.

A handler therefore cannot rely on onClose to release whatever it holds. Whether it runs depends on how the player left. The click-elsewhere path is the worst case, because destroy never runs there. Whatever destroy normally cleans up in the inventory classes is probably left behind, and an inventory with clearInvOnStop keeps its items.

There is also an ordering problem in the close path. Suppose an extended handler's onClose opens a new CInv, which is a natural thing for a menu to do. The CInv constructor calls Core.addInventory while the old inventory is still registered. addInventory finds the old entry and destroys it, which also removes it through removeInventory, and then stores the new one. Control returns to onInventoryClose. If clearInvOnStop is set, it clears e.getInventory(). If the new CInv was built on the same Inventory object, that wipes the items the new menu just placed. Then onInventoryClose calls inventory.destroy() a second time on an instance that is already destroyed. What a second destroy does depends on CustomInventory and is probably not meant to happen.

My fix is one private static teardown that every exit goes through. It takes the UUID and the inventory. It returns early if the handler is already null, so a second call is harmless. Then it takes the entry out of the registry with removeInventory, before any handler code runs. Next it calls onClose on extended handlers. It checks the handler again in case onClose destroyed the instance itself. It clears the Inventory object when clearInvOnStop is set, and finally calls destroy.

Removing the entry before onClose is the key step. Any CInv that onClose opens is then registered into an empty slot, and the old instance is not destroyed underneath the running handler. Because removeInventory only removes the entry when it is that same instance, the later destroy and its own removeInventory call cannot evict the newer registration.

The clear step also needs one rule: the inventory is not cleared if the player's current registration shows the same Inventory object. Without that rule, a menu that reopens itself on its own Inventory would still be emptied. With it, the only thing cleared is an Inventory that the player's current registration does not show.

Here is the first example under the new lines. A player closes an inventory whose handler reopens a fresh CInv on the same Inventory object, with clearInvOnStop true. The teardown removes the old entry. onClose constructs the new CInv, whose addInventory stores it with no previous entry. The handler is still non-null. The registered inventory now equals the old one's Inventory object, so nothing is cleared. destroy runs exactly once. Under the present lines, the same case destroys the old instance inside addInventory, clears the new menu's items, and destroys the old instance again.

I also considered keeping the four handlers separate and copying the missing pieces into each. The code already shows where that leads: the quit handler lacks the null check and the clear, which the close handler has. One method keeps the order of onClose, clear and destroy fixed in a single place.

addInventory needs more care, because a replacement now runs onClose, and onClose might open yet another inventory. If I ended the previous inventory first and then stored the new one, an inventory opened from inside that onClose would be overwritten by the outer put and leaked without destroy. So I store the new inventory first, using the value that put returns as the previous one, and then end the previous one. Its removeInventory is a no-op because the slot holds the new inventory. Its destroy finds the new entry and leaves it alone. If its onClose opens a third inventory, that call replaces and ends the second in turn, so the last one opened wins and nothing leaks.

One side effect: ending the second inventory can happen while its constructor is still running. I think that is acceptable, because the handler is already set at that point. I also skip the teardown when the instance being added is the one already registered. Today that case destroys the instance and then registers it again in its destroyed state, which helps no one.

The quit path now behaves like a close. It honours clearInvOnStop, and it no longer calls onClose or destroy on an instance whose handler is already null. The quit comment about not comparing the open view stays true, with "destroyed" changed to "ended".

The click-elsewhere branch now ends the inventory instead of silently dropping it. The comment saying that onClose and onDestroy are not called becomes false, so I rewrite it. One case still needs checking: a CInv built with a wait may be registered before its inventory actually opens. A click in whatever is on top during that wait now ends it, where before it was only deregistered. In both versions the delayed inventory would be useless once it opened, but I should confirm how destroy interacts with that scheduled open.

Second example, a player with a registered inventory that has clearInvOnStop true quits the server. Today onClose and destroy run, and the Inventory keeps its items. After the change, onClose runs, the Inventory is cleared because no other registration shows it, and destroy runs once.

The class header and the comment on the inventories map both describe which exits call onClose and destroy, so I update them to say that every exit, including replacement, uses the same teardown. removeInventory keeps its signature and behaviour, since CInv and CPageInv call it from their destroy paths. addInventory keeps its signature as well.

Tests should pin down the following. onClose runs exactly once for each of the four exits. destroy is not repeated when onClose opens a new inventory. An Inventory shared between the old and new registration keeps its items when clearInvOnStop is set. A quit clears a clearInvOnStop inventory. After a replacement whose onClose opens a third inventory, the registry holds that third inventory and the second has been ended.

@@ -1,7 +1,9 @@
 /*
  * Main plugin class and event listener. It keeps a static registry with at most one
- * CustomInventory per player UUID and routes Bukkit events to it: clicks go to handleClick, and
- * closing the inventory or quitting goes to onClose (for extended handlers) and destroy. instance
+ * CustomInventory per player UUID and routes Bukkit events to it: clicks go to handleClick. Every
+ * way a custom inventory can end (closing it, quitting, clicking while another inventory is on
+ * top, or being replaced by a newly added one) goes through the same teardown: onClose for
+ * extended handlers, clearing when clearInvOnStop is set, and destroy, each at most once. instance
  * is set in onEnable and used by CInv's scheduler calls, so custom inventories need the plugin
  * enabled first.
  */
@@ -34,8 +36,8 @@
 	public List<Plugin> plugins = new ArrayList<Plugin>();
 	
 	/**
-	 * Static and shared by all custom inventory types: adding an inventory replaces, and destroys,
-	 * the player's previous one.
+	 * Static and shared by all custom inventory types: adding an inventory replaces the player's
+	 * previous one and ends it through the same teardown as a close.
 	 */
 	private static Map<UUID, CustomInventory> inventories = new HashMap<UUID, CustomInventory>();
 
@@ -55,14 +57,16 @@
 	}
 	
 	/**
-	 * The old inventory's destroy calls removeInventory for itself, and then the put stores the
-	 * new one.
+	 * The new inventory is stored first and the previous one is ended afterwards, so the old
+	 * inventory's destroy finds the new entry and leaves it in place, and an onClose that opens yet
+	 * another inventory replaces the new one in turn. Adding the instance that is already
+	 * registered changes nothing.
 	 */
 	public static void addInventory(UUID  uuid, CustomInventory inventory){
-		if(inventories.containsKey(uuid)){
-			inventories.get(uuid).destroy();
+		CustomInventory previous = inventories.put(uuid, inventory);
+		if(previous != null && previous != inventory){
+			endInventory(uuid, previous);
 		}
-		inventories.put(uuid, inventory);
 	}
 
 	
@@ -76,18 +80,7 @@
 		// A close is handled only when it concerns the registered inventory; closing any other
 		// inventory leaves the entry in place.
 		if(inventory.getInventory().equals(e.getInventory())){
-			// A null handler means destroy has already run on this instance.
-			if(inventory.getHandler() == null)
-				return;
-			if(inventory.getHandler() instanceof CInv.ExtendedCInvClickEventHandler){
-				((CInv.ExtendedCInvClickEventHandler)inventory.getHandler()).onClose();
-			}
-			// The Inventory object itself is emptied, so reopening the same object later shows no
-			// items.
-			if(inventory.clearInvOnStop ==true) {
-				e.getInventory().clear();
-			}
-			inventory.destroy();
+			endInventory(e.getPlayer().getUniqueId(), inventory);
 		}
 	}
 	
@@ -95,12 +88,9 @@
 	public void onPlayerQuit(PlayerQuitEvent e){
 		if(inventories.containsKey(e.getPlayer().getUniqueId())){
 			CustomInventory inventory = inventories.get(e.getPlayer().getUniqueId());
-			// On quit the open view is not compared, so the registered inventory is destroyed
+			// On quit the open view is not compared, so the registered inventory is ended
 			// either way.
-			if(inventory.getHandler() instanceof CInv.ExtendedCInvClickEventHandler){
-				((CInv.ExtendedCInvClickEventHandler)inventory.getHandler()).onClose();
-			}
-			inventory.destroy();
+			endInventory(e.getPlayer().getUniqueId(), inventory);
 		}
 	}
 	
@@ -124,11 +114,40 @@
 					return;
 				inventory.handleClick(e);
 			}else{
-				// A click while another inventory is on top drops the registration without
-				// destroy, so onClose and onDestroy are not called.
-				removeInventory(e.getWhoClicked().getUniqueId(), inventory);
+				// A click while another inventory is on top means the custom inventory is no
+				// longer shown, so it is ended like a close.
+				endInventory(e.getWhoClicked().getUniqueId(), inventory);
 			}
 		}
+	}
+	
+	/**
+	 * The single teardown for a registered custom inventory. The entry is taken out of the
+	 * registry before onClose runs, so a handler that opens a new inventory from onClose registers
+	 * it cleanly instead of having this one destroyed underneath it. The Inventory object is
+	 * emptied when clearInvOnStop is set, unless the player's registered inventory now shows that
+	 * same object.
+	 */
+	private static void endInventory(UUID uuid, CustomInventory inventory){
+		// A null handler means destroy has already run on this instance.
+		if(inventory.getHandler() == null)
+			return;
+		removeInventory(uuid, inventory);
+		if(inventory.getHandler() instanceof CInv.ExtendedCInvClickEventHandler){
+			((CInv.ExtendedCInvClickEventHandler)inventory.getHandler()).onClose();
+		}
+		// onClose may have destroyed this instance itself.
+		if(inventory.getHandler() == null)
+			return;
+		// The Inventory object itself is emptied, so reopening the same object later shows no
+		// items. It is kept when a newer registration shows the same object.
+		if(inventory.clearInvOnStop == true) {
+			CustomInventory current = inventories.get(uuid);
+			if(current == null || !inventory.getInventory().equals(current.getInventory())) {
+				inventory.getInventory().clear();
+			}
+		}
+		inventory.destroy();
 	}
 	
 	/**
